After a search that finds nothing, the "no results" view stays on screen for good. A later search that does find cards shows the list with the no-results view still visible next to it. The same stale view also lingers while the next search is running. Only clearing the results hides it.

The result area should always be in exactly one clear condition: idle, searching, showing results, or showing the no-results view. Every path that changes what is shown should keep the list and the no-results view consistent. Subclasses should be able to react when that condition changes.

Today the visibility of the result area is handled in three places that each touch only part of it. `enableControls` toggles only the list, `VISIBLE` when enabling and `GONE` when disabling, and never touches the layout behind `mNoResultsLayoutId`. `updateWithResult` calls `enableControls(true)` and then, if `mResult.getCount()` is zero, prepares the no-results layout, makes it `VISIBLE` and hides the list again. `clearResults` is the only place that sets the no-results layout back to `GONE`.

So once that layout has been made visible, nothing except `clearResults` ever hides it. Take an example: a search for "xyzzy" returns zero rows, then a search for "bolt" returns five.

With the present lines, the first result shows the no-results layout and hides the list. When the second search starts, `enableControls(false)` hides the list, but the no-results layout is still `VISIBLE`, so the user sees "no results" while the new search runs. When the five rows arrive, `enableControls(true)` shows the list. The count is not zero, so nothing touches the no-results layout, and both are on screen together. The root cause is that visibility is spread across methods that each assume a particular previous state.

The fix I want is to treat the result area as one explicit state with four values. `IDLE` means no result is loaded, so the list shows and the no-results layout is hidden. `SEARCHING` means controls are disabled, so both are hidden. `RESULTS` means the list shows and the no-results layout is hidden. `NO_RESULTS` means the no-results layout shows and the list is hidden. A single method, `showResultState`, applies the visibility of both views for a given state, so no call site can set one and forget the other. Every path that currently sets visibility goes through it. I keep the current state in a field so subclasses can ask for it, and I add an empty hook that fires when the state actually changes. That way a subclass can keep its own views in step without overriding `enableControls` again.

There is a narrower alternative: add one `setVisibility(View.GONE)` for the no-results layout inside `enableControls`. That would cure the symptom in the example, but the rule would stay spread over three methods. `updateWithResult` would still rely on `enableControls` having shown the list before hiding it again, and the next method that toggles one of the views would bring the bug back. The explicit state also gives the searching case a real meaning: today disabling just hides the list and leaves whatever else happened to be showing.

The decision between `RESULTS` and `NO_RESULTS` is made from the adapter's cursor, not from `mResult`. The reason is `clearResults`: it hands the adapter a null cursor, and per the existing comment `changeCursor` closes the cursor it replaces. That replaced cursor is normally the one `mResult` still points at. Asking a closed cursor for its count would fail. The adapter's cursor is null after a clear, which maps cleanly to `IDLE`. After `updateWithResult` has called `changeCursor(mResult)`, the adapter's cursor is the same object as `mResult`. So for the result path the count is exactly what the old `mResult.getCount()` check saw. I use the same `CursorAdapter` cast that `getCardName` already uses, so the adapter still has to satisfy the same four types as before.

With that helper, `enableControls(true)` no longer just shows the list. It shows whichever of the list or the no-results layout matches the loaded cursor, and `enableControls(false)` moves to `SEARCHING`. `updateWithResult` then needs no separate empty check. After swapping the cursor and fixing up the text, it calls `enableControls(true)`, which lands in `NO_RESULTS` for zero rows and `RESULTS` otherwise. The long-click listener and `setSelectedCard` follow as before.

The order of effects in the empty case is preserved. `mListener.enableControls(true)` and `mText.setEnabled(true)` still run first. `prepareNoResultsLayout` is still called before the layout becomes visible, so the override in the advanced controller still fills in its layout at the same moment relative to the listener. `clearResults` swaps in the null cursor as before and then moves to `IDLE`. That yields the same end visibility it produces today: list visible, no-results layout gone.

Under the new lines, the "xyzzy" then "bolt" sequence goes like this. The first result ends in `NO_RESULTS`. Starting the second search moves to `SEARCHING`, which hides both the list and the stale no-results layout. The five rows then lead to `RESULTS`: list visible, no-results layout `GONE`. Clearing after "bolt" gives `IDLE`, and a later empty result gives `NO_RESULTS` again with the layout prepared afresh.

There are edge cases I accept. `enableControls` is overridden in the basic controller, which almost certainly calls through to the base. When controls are re-enabled there while an empty result is loaded, the no-results layout is shown and prepared again instead of the list being shown beside it. I think that is the intended behaviour, and preparing twice is harmless because the base preparation only hides a view. `enableControls(false)` now also looks up the no-results layout. `updateWithResult` and `clearResults` already assume that view exists, so this probably adds no new requirement, though it still has to be checked that no subclass disables controls before its views are in place.

The hook is called only when the state differs from the previous one. Re-applying the same state refreshes visibility but does not notify subclasses repeatedly. The field starts at `IDLE`, which matches a freshly set-up list with no cursor. The enum and the getter are protected, because the fragment only talks to the controllers through the existing public methods. Nothing they call changes signature: `clearResults`, `getCardName`, `onQuickActionDismissed`, `setSortMode` and the abstract methods stay as they are.

The class header comment has to be extended and the javadoc of `enableControls` rewritten, since the latter describes the old list-only toggling. The inline comment in `updateWithResult` that explains hiding the list again becomes false and is replaced with one that explains why no separate empty check is needed.

A test should pin down the sequences rather than single calls. Empty result then non-empty result must end with the no-results layout `GONE` and the list `VISIBLE`. Empty result then `enableControls(false)` must leave both hidden. `clearResults` after an empty result must give list visible and layout gone, and must not touch the closed cursor. The hook must fire once per real transition and not at all when the same state is applied twice.

@@ -4,7 +4,9 @@
  * mResult and mListener are never assigned here, so a subclass must set them before any method
  * uses them. A subclass stores its cursor in mResult and calls onResultReady, which moves to the
  * UI thread and runs updateWithResult. The adapter on mList is cast to four adapter types in
- * different methods, so it must satisfy each of them.
+ * different methods, so it must satisfy each of them. The result area is always in one
+ * ResultState, and only showResultState changes the visibility of the list and the no-results
+ * layout, so the two are never shown together.
  */
 package net.brisavia.android.mtg.search;
 
@@ -36,6 +38,31 @@
      */
     private String mColumnCardName;
 
+    /**
+     * What the result area currently shows.
+     */
+    protected enum ResultState {
+        /**
+         * No result is loaded: the list is shown and the no-results layout is hidden.
+         */
+        IDLE,
+        /**
+         * Controls are disabled while a search runs: the list and the no-results layout are both
+         * hidden.
+         */
+        SEARCHING,
+        /**
+         * The loaded result has rows: the list is shown and the no-results layout is hidden.
+         */
+        RESULTS,
+        /**
+         * The loaded result has no rows: the no-results layout is shown instead of the list.
+         */
+        NO_RESULTS
+    }
+
+    private ResultState mResultState = ResultState.IDLE;
+
     protected SearchControllerListener mListener;
 
     /**
@@ -80,17 +107,18 @@
     }
 
     /**
-     * Disabling hides the list as well as locking the text field and the listener's controls, and
-     * enabling makes the list visible again.
+     * Disabling locks the text field and the listener's controls and hides the whole result area.
+     * Enabling unlocks them and shows either the list or the no-results layout, depending on the
+     * cursor currently held by the adapter.
      */
     protected void enableControls(boolean enabled) {
         mListener.enableControls(enabled);
         mText.setEnabled(enabled);
 
         if (enabled) {
-            mList.setVisibility(View.VISIBLE);
+            showResultState(getStateForAdapterCursor());
         } else {
-            mList.setVisibility(View.GONE);
+            showResultState(ResultState.SEARCHING);
         }
     }
 
@@ -121,16 +149,11 @@
             mText.setText(searchText);
         }
 
+        // enableControls picks the list or the no-results layout from the cursor just handed to
+        // the adapter, so an empty result never leaves the list visible and a non-empty one never
+        // leaves a stale no-results layout behind.
         enableControls(true);
 
-        // enableControls has just made the list visible, so an empty result hides it again and
-        // shows the no-results layout.
-        if (mResult.getCount() == 0) {
-            prepareNoResultsLayout(findViewById(mNoResultsLayoutId));
-            findViewById(mNoResultsLayoutId).setVisibility(View.VISIBLE);
-
-            mList.setVisibility(View.GONE);
-        }
         mList.setOnItemLongClickListener(this);
 
         setSelectedCard(selectedCard);
@@ -146,6 +169,63 @@
         if (cardFiltered != null) {
             cardFiltered.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns what the result area currently shows.
+     */
+    protected final ResultState getResultState() {
+        return mResultState;
+    }
+
+    /**
+     * Makes the list and the no-results layout match the given state. The no-results layout is
+     * prepared each time it is about to be shown, so it reflects the current search terms.
+     */
+    protected final void showResultState(ResultState state) {
+        View noResultsLayout = findViewById(mNoResultsLayoutId);
+
+        switch (state) {
+            case IDLE:
+            case RESULTS:
+                noResultsLayout.setVisibility(View.GONE);
+                mList.setVisibility(View.VISIBLE);
+                break;
+            case SEARCHING:
+                noResultsLayout.setVisibility(View.GONE);
+                mList.setVisibility(View.GONE);
+                break;
+            case NO_RESULTS:
+                prepareNoResultsLayout(noResultsLayout);
+                noResultsLayout.setVisibility(View.VISIBLE);
+                mList.setVisibility(View.GONE);
+                break;
+        }
+
+        ResultState previous = mResultState;
+        mResultState = state;
+        if (previous != state) {
+            onResultStateChanged(previous, state);
+        }
+    }
+
+    /**
+     * Derives the state from the adapter's cursor rather than mResult, because clearResults hands
+     * the adapter a null cursor and the cursor it replaces is closed by changeCursor.
+     */
+    private ResultState getStateForAdapterCursor() {
+        Cursor cursor = ((CursorAdapter) mList.getAdapter()).getCursor();
+        if (cursor == null) {
+            return ResultState.IDLE;
+        }
+        return cursor.getCount() == 0 ? ResultState.NO_RESULTS : ResultState.RESULTS;
+    }
+
+    /**
+     * Called after the result area switches to a different state. Subclasses can override this to
+     * keep their own views in step; the base does nothing.
+     */
+    protected void onResultStateChanged(ResultState previous, ResultState current) {
     }
 
     /**
@@ -204,8 +284,7 @@
     public void clearResults() {
         ((SimpleCursorAdapter) mList.getAdapter()).changeCursor(null);
         mList.invalidate();
-        mList.setVisibility(View.VISIBLE);
-        findViewById(mNoResultsLayoutId).setVisibility(View.GONE);
+        showResultState(ResultState.IDLE);
     }
 
     public abstract void clearSearchTerms();
